Applying marker list sort options, saving track list sort options, setting a selection and applying a search map state each launch a job, and ReceiverDispatchFunction forgets that job at once. If a second call arrives while the first is still running, both run side by side, and the older value can finish last and win.

Let whoever builds such a reference ask, for these four operations, that a new call cancels the previous unfinished one made through the same reference. Asking for it with any other dispatchId should fail at construction. References built as they are today must behave exactly as before.

ReceiverDispatchFunction turns a dispatchId into an operation on its receiver. In the branches for 0, 16, 27 and 28 that operation is a launch in a viewModelScope followed by Unit. The Job that launch returns is dropped on the spot. The comment in branch 0 says so: no handle is kept, so repeated calls run side by side.

That is a poor fit for these four branches, because each argument describes a complete new state. A MarkerListSortOptions, a TrackListSortOptions, a selection index or a MapState probably makes the value before it obsolete. If the older task suspends for longer than the newer one, it can write its result last. The user then sees, or has saved, a choice that was already replaced.

Take a reference with dispatchId 0 that is invoked with sort options A and then with B while the task for A is suspended. Under the present lines there are two active ApplySortOptionsTask jobs, and nothing decides which one finishes last. With the new option set, the first call stores the job for A in latestJob. The second call cancels that job, launches the task for B and stores the new job. Both calls still return Unit without waiting.

I make this a constructor option, latestOnly, and not a new default. Cancelling earlier work is a visible change in behaviour, and some caller may rely on every launched task running to its end. The parameter comes last and defaults to false, so existing calls with seven positional arguments still compile and mean the same. One caller, for example, builds the reference with a MapViewModel receiver and a variable named kind as the last argument, and that call needs no change.

The job could also be stored on each view model. That would cover calls arriving through different references, but it needs a new property on four receiver types and touches classes outside this one. Keeping the handle in the reference solves the problem where the job is lost. The price is scope: two separate references to the same view model do not know about each other's jobs. A caller that wants the behaviour has to keep one instance, and whether a given screen does so still has to be checked when the option is turned on there.

Not every dispatchId should accept the option. Branches 1 to 4 act on separate style packs and tile regions, and the final branch deletes one entry per call. If the option applied there, deleting entry 5 and then entry 6 could cancel the deletion of entry 5, which is lost work and not a replaced state. Branches 5, 6 and 11 already cancel and replace their own stored job, and the remaining refused branches launch nothing at all. So only 0, 16, 27 and 28 take part.

For the remaining ids I prefer a refusal to silence. If the option were ignored, a caller could believe that calls replace one another when they do not. An init block therefore checks the combination: dispatchId 3 with latestOnly set to true throws an IllegalArgumentException with the message "dispatchId 3 does not support latestOnly". The same dispatchId with the default passes the check, because the condition is already true when latestOnly is false. No reference that can be built today starts to fail.

The four branches share one private helper, launchReplaceable, which takes the scope and the task. When the option is off it launches the task and returns, just as the branches do now, and it does not touch latestJob. When the option is on it cancels the stored job first and only then launches the new one. The order matters because a viewModelScope normally dispatches immediately on the main thread, so a new task can run up to its first suspension point inside the launch call. The older job should already be cancelled by then.

Cancellation in coroutines is cooperative. An older task that is past its last suspension point still completes, and one that is busy in non-suspending code stops only at its next cancellation check. I accept that limit. Joining the old job before starting the new one would delay every call, and a third call could cancel the second while it waits for the first, so the ordering would still not be airtight. Cancelling a job that has already finished has no effect, so calls that are far apart behave as they do now.

The stored job is a plain private field without synchronization. These references are probably invoked from UI callbacks on the main thread, so two calls should not race on the field. One more detail is equality: FunctionReference compares things like the owner, name, signature and receiver, so two references that differ only in latestOnly still compare equal. dispatchId is already left out of that comparison in the same way, so I leave it alone, but code that swaps one reference for an equal one should not expect the option to count.

Some comments have to move with the behaviour. The remark in branch 0 speaks of branches 0 to 4, and it becomes false for 0 once the option exists, so it now covers only 1 to 4. The class documentation explains the option, lists the ids that accept it and says why the rest are refused. The set LATEST_ONLY_IDS repeats knowledge that also sits in the branches, so its comment asks that the two be kept in step.

A test should use a task that suspends until it is released. With dispatchId 0 and the option on, two calls should leave the first job cancelled and the second active. With the default, both should stay active. The same pair is worth repeating for 16, 27 and 28, since each branch has to go through the helper. A further test should construct a reference for each refused id with the option on and expect the IllegalArgumentException, and then construct the same ids without it and expect no exception.

@@ -70,6 +70,8 @@
 import app.tracklist2.TrackListSortOptions
 import app.tracklist2.TrackListViewModel
 import app.util.FlowQueries
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -82,6 +84,13 @@
  * arity, receiver, owner, name, signature and flags go straight to FunctionReference, which
  * exposes the receiver used by every branch. Any dispatchId not listed in invoke falls to the
  * final entry-deletion branch.
+ *
+ * latestOnly makes a repeated call replace the one before it: the job launched by the previous
+ * call on this same reference is cancelled before the new one starts. It is meant for branches
+ * whose argument is a whole new state, where only the last one matters: sort options (0 and 16),
+ * selection (27) and map state (28). Any other dispatchId is refused with an
+ * IllegalArgumentException, because its calls act on separate items, manage their own job or
+ * launch nothing. The default, false, lets repeated calls of those four branches run side by side.
  */
 class ReceiverDispatchFunction(
     arity: Int,
@@ -90,16 +99,50 @@
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val dispatchId: Int
+    @JvmField val dispatchId: Int,
+    @JvmField val latestOnly: Boolean = false
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    // The job launched by the last call. It is stored only when latestOnly is set, so that the
+    // next call can cancel it.
+    private var latestJob: Job? = null
+
+    init {
+        require(!latestOnly || dispatchId in LATEST_ONLY_IDS) {
+            "dispatchId $dispatchId does not support latestOnly"
+        }
+    }
+
+    /**
+     * Launches block in scope without waiting for it. With latestOnly set, the job of the previous
+     * call is cancelled first. Cancellation is cooperative, so a task past its last suspension
+     * point still completes.
+     */
+    private fun launchReplaceable(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (!latestOnly) {
+            scope.launch(block = block)
+            return
+        }
+        // Cancel before launching: the new task may run up to its first suspension point inside
+        // the launch call.
+        latestJob?.cancel()
+        latestJob = scope.launch(block = block)
+    }
+
+    private companion object {
+        // The dispatchIds whose branches in invoke go through launchReplaceable. Keep both in
+        // step.
+        val LATEST_ONLY_IDS = setOf(0, 16, 27, 28)
+    }
 
     override fun invoke(p1: Any?): Any? = when (dispatchId) {
         0 -> {
             val sortOptions = p1 as MarkerListSortOptions
             val viewModel = receiver as MarkerListViewModel
-            // Branches 0 to 4 keep no handle on the launched job, so repeated calls run side by
-            // side.
-            viewModel.viewModelScope.launch(block = ApplySortOptionsTask(viewModel, sortOptions, null))
+            // New sort options make the earlier ones obsolete, so latestOnly applies here.
+            // Branches 1 to 4 act on separate packs and regions. They keep no handle on the
+            // launched job, so repeated calls always run side by side.
+            launchReplaceable(viewModel.viewModelScope, ApplySortOptionsTask(viewModel, sortOptions, null))
             Unit
         }
         1 -> {
@@ -345,7 +388,8 @@
         16 -> {
             val sortOptions = p1 as TrackListSortOptions
             val viewModel = receiver as TrackListViewModel
-            viewModel.viewModelScope.launch(block = SaveSortOptionsTask(viewModel, sortOptions, null))
+            // With latestOnly set, an unfinished save of older sort options is cancelled first.
+            launchReplaceable(viewModel.viewModelScope, SaveSortOptionsTask(viewModel, sortOptions, null))
             Unit
         }
         // Branches 17, 23 and 24 make the same requireValue call and differ only in the type the
@@ -390,14 +434,16 @@
             val runner = receiver as ActionRunner
             // The launched task receives the runner and the index; invoke returns before the
             // selection is applied.
-            runner.viewModelScope.launch(block = SetSelectionTask(runner, index, null))
+            // With latestOnly set, an unfinished earlier selection is cancelled first.
+            launchReplaceable(runner.viewModelScope, SetSelectionTask(runner, index, null))
             Unit
         }
         28 -> {
             val mapState = p1 as MapState
             val viewModel = receiver as SearchViewModel
             // Applies the map state asynchronously in the search view model's scope.
-            viewModel.viewModelScope.launch(block = ApplyMapStateTask(viewModel, mapState, null))
+            // With latestOnly set, an older map state still being applied is cancelled first.
+            launchReplaceable(viewModel.viewModelScope, ApplyMapStateTask(viewModel, mapState, null))
             Unit
         }
         else -> {
